The editor tests only check the frame strip in one direction: the circle shown on opening, then item 1's green ring. Nothing checks that going back to item 0 brings the circle back, or that done gives the same picture when pressed twice or after tapping the chosen frame again. A strip that only ever changed the frame forward, or a done that piled one frame onto another, would pass today. Cover these cases. Also let the pixel checks for the frames be reused instead of spelled out in the test that first needed them.

Today the frame test opens the editor on the 320 by 320 checkerboard and presses done. It reads the framed picture from AppConstants.cachedBitmap. The first check is that the centre is sharp, meaning its red channel is below 0x10 or above 0xF0. The second is that the point 40/300 of the way in from the top left is grey: red between 0x50 and 0xB0, green below 0xB0. It then taps item 1 of the GalleryBG strip, idles the main looper, presses done again, and expects that same point to be the green ring: green above 0x90, red below 0x60. These checks are written out inline, and the coordinate arithmetic appears twice.

That is the only coverage of the strip, and it runs one way. The default frame and item 1 are each seen once. No test taps item 0 after item 1. So an editor that applied the newly chosen frame on top of the old one, or ignored a tap on the first item because it was the default, would go unnoticed. Nothing checks that done is repeatable either. The existing test already presses done twice on one activity, but only after changing the frame. So it says nothing about whether a second press with the same frame gives the same picture.

I want two new cases. The first goes to item 1, confirms the ring, goes back to item 0, and expects the corner to be blurred grey again. It also expects the centre to stay sharp, since the circle's window must still show the sharp photo. The second picks item 1 and presses done twice. It compares every pixel of the two results, then taps item 1 once more, presses done a third time, and expects the same pixels again. Together they pin down that the output depends only on the chosen frame. It must not depend on how many times done was pressed or how the user got to that frame.

To write these without copying the threshold arithmetic three more times, I pull it into small helpers. pickFrame taps a strip item and idles the main looper, just as the existing test does inline. corner reads the pixel at 40/300 of the picture's own width and height. isSharp, isBlurredGrey and isGreenRing hold the same thresholds the existing test uses, byte for byte. pixels copies a bitmap into an int array. The comments that explain the thresholds move onto the helpers so the reasoning stays next to the numbers.

The existing test changes only in form. Its centre check becomes isSharp on the same pixel at w / 2, h / 2. Its corner check becomes isBlurredGrey on corner(picture), and its ring check becomes isGreenRing on corner of the second done. No bound moves. The one small difference is that the second corner was computed from the first picture's w and h and is now computed from the second picture's own size. For the 320 by 320 photo both pictures come from the same editor and view, so they are almost certainly the same size. The second check lands on the same pixel, and it is arguably more correct, because it no longer assumes the sizes match. I keep the local w and h, since the centre check still uses them.

Here is the arithmetic with concrete values. Suppose done yields a 300 by 300 picture. corner then reads (300 * 40 / 300, 300 * 40 / 300) = (40, 40), the same pixel the inline code reads today. For a 600 by 600 picture it reads (80, 80) under both the old and new lines. For a picture whose corner pixel has red 0x80 and green 0x80, isBlurredGrey gives true and isGreenRing gives false, because red 0x80 is not below 0x60. For a ring pixel with green 0xC0 and red 0x20, isGreenRing gives true and isBlurredGrey gives false, because red 0x20 is not above 0x50.

For comparing whole pictures I read the pixels into an array before pressing done again. That matters because AppConstants.cachedBitmap is a shared static. If the editor reused or recycled the bitmap object on the second press, holding only a reference would compare the picture with itself, or read a recycled bitmap. Copying first makes the comparison honest whatever the editor does with the old object. I also assert the widths and heights match before comparing arrays, so a size change reports as a size mismatch and not as an opaque array failure. assertArrayEquals needs a new static import from org.junit.Assert, alongside the existing ones.

I considered checking the drag and zoom gestures in the framed output as well. But where a translated checkerboard lands in the final picture depends on how the editor scales the photo into the frame, and these lines do not show that. So it would mean guessing pixel positions. The frame strip cases rest only on thresholds this file already trusts, which is why I stay with them.

One edge case is that done, in the existing save test, starts NextSaveActivity. Pressing it two or three times will probably queue several started intents on the shadow activity. The new tests do not read those intents, so they need no change, and the save test still opens a fresh editor and checks only the first intent. Another is that tapping the already selected item goes through performItemClick like any other tap. If the editor treated it as a toggle, the third done would differ and the second new test would catch it. That is one of the things it is meant to pin down.

The new tests open their own editor through openEditor. They therefore write the same checkerboard to the crop path and idle the looper before acting, just as the other tests do. They need no extra setup. Each asserts with assertTrue on the helpers or with assertEquals and assertArrayEquals. That matches how the file already reports failures.

The class comment at the top says tests tap done or the frame strip and read the result from AppConstants.cachedBitmap. That stays true, so it needs no change. The comment in the existing test about idling before done is pressed again now belongs to pickFrame, so I shorten it there and document pickFrame itself.

In short, the suite gains two tests, six small helpers and one import. The existing frame test becomes shorter with identical thresholds. Nothing outside this test class is touched, and no production behaviour changes. The only effect a reader would notice is that the strip must now round-trip and done must be repeatable for the suite to pass.

@@ -7,6 +7,7 @@
  */
 package sollelin.pip.camera.photo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,28 +77,89 @@
         return AppConstants.cachedBitmap;
     }
 
+    /** Taps item {@code index} of the frame strip and idles so the editor applies it before done. */
+    private static void pickFrame(EditActivity activity, int index) {
+        activity.<Gallery>findViewById(R.id.GalleryBG).performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pixel 40/300 of the way in from the top left, which the second frame's ring crosses. */
+    private static int corner(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() * 40 / 300, picture.getHeight() * 40 / 300);
+    }
+
+    private static boolean isSharp(int pixel) {
+        // Checking red alone is enough: the checkerboard is grey-scale, so pure black or white
+        // shows red near 0 or 255.
+        int red = Color.red(pixel);
+        return red < 0x10 || red > 0xF0;
+    }
+
+    private static boolean isBlurredGrey(int pixel) {
+        // Mid red with green below 0xB0 is grey, not the green ring of the second frame.
+        return Color.red(pixel) > 0x50 && Color.red(pixel) < 0xB0 && Color.green(pixel) < 0xB0;
+    }
+
+    private static boolean isGreenRing(int pixel) {
+        return Color.green(pixel) > 0x90 && Color.red(pixel) < 0x60;
+    }
+
+    /** Copies the pixels out, so a later done cannot change what was read. */
+    private static int[] pixels(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] out = new int[w * h];
+        picture.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     @Test
     public void framesTheSharpPhotoOverItsBlurredCopyAndTheStripChangesTheFrame() throws Exception {
         EditActivity activity = openEditor().get();
         Bitmap picture = done(activity);
         int w = picture.getWidth(), h = picture.getHeight();
         // In the window the checkerboard is sharp: pure black or white.
-        int centre = Color.red(picture.getPixel(w / 2, h / 2));
-        // Checking red alone is enough: the checkerboard is grey-scale, so pure black or white
-        // shows red near 0 or 255.
-        assertTrue(centre < 0x10 || centre > 0xF0);
+        assertTrue(isSharp(picture.getPixel(w / 2, h / 2)));
         // Around it the blurred copy is grey, and the first frame, a circle, leaves the corner free.
-        int corner = picture.getPixel(w * 40 / 300, h * 40 / 300);
-        // Mid red with green below 0xB0 is grey, not the green ring of the second frame.
-        assertTrue(Color.red(corner) > 0x50 && Color.red(corner) < 0xB0 && Color.green(corner) < 0xB0);
-
-        // Item 1 of the strip picks the second frame; idling lets the editor apply it before done
-        // is pressed again.
-        activity.<Gallery>findViewById(R.id.GalleryBG).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isBlurredGrey(corner(picture)));
+
+        // Item 1 of the strip picks the second frame before done is pressed again.
+        pickFrame(activity, 1);
         // The second frame, a green square ring, passes through that corner.
-        int ring = done(activity).getPixel(w * 40 / 300, h * 40 / 300);
-        assertTrue(Color.green(ring) > 0x90 && Color.red(ring) < 0x60);
+        assertTrue(isGreenRing(corner(done(activity))));
+    }
+
+    @Test
+    public void pickingTheFirstFrameAgainBringsBackTheCircle() throws Exception {
+        EditActivity activity = openEditor().get();
+        pickFrame(activity, 1);
+        assertTrue(isGreenRing(corner(done(activity))));
+        // Item 0 goes back to the circle: the ring is gone from the corner, which shows the
+        // blurred copy again, and the window still shows the sharp photo.
+        pickFrame(activity, 0);
+        Bitmap picture = done(activity);
+        assertTrue(isBlurredGrey(corner(picture)));
+        assertTrue(isSharp(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void doneGivesTheSamePictureWhenPressedAgainOrAfterRepickingTheFrame() throws Exception {
+        EditActivity activity = openEditor().get();
+        pickFrame(activity, 1);
+        Bitmap first = done(activity);
+        int w = first.getWidth(), h = first.getHeight();
+        int[] before = pixels(first);
+
+        Bitmap second = done(activity);
+        assertEquals(w, second.getWidth());
+        assertEquals(h, second.getHeight());
+        assertArrayEquals(before, pixels(second));
+
+        // Tapping the frame that is already chosen must not stack a second copy of it.
+        pickFrame(activity, 1);
+        Bitmap third = done(activity);
+        assertEquals(w, third.getWidth());
+        assertEquals(h, third.getHeight());
+        assertArrayEquals(before, pixels(third));
     }
 
     private static MotionEvent touch(int action, float... xy) {
